The promotion screen can react to the same exit more than once. A second tap on the skip button, a back press, or a tap that was queued while the video push was running can still reach the screen after it has started closing. Each of these starts HomeActivity again, and a second tap on the promotion area sends the same video a second time. Only the first action should count: HomeActivity should open once, the push should go out once, and later taps or back presses should be ignored quietly while the screen closes.

The screen has three exits. The promotion area calls pushOnline and leaves only when it returns true. The skip button leaves at once. The back key leaves when its repeat count is zero. Each exit builds its own Intent for HomeActivity with ACTION_MAIN, starts it, applies the fade transition and calls finish(). That same five-line sequence appears three times. None of the copies checks whether the screen is already on its way out.

The cause is that finish() does not take effect right away. It asks the system to tear the activity down later, and until that happens the views stay attached and the window still receives input. Clicks that were already dispatched, or that arrive during the transition, still reach onClick, and key events still reach onKeyDown. The repeat-count check in onKeyDown only stops a held key from repeating. It does nothing about two separate presses, or a press that follows a tap on skip.

The promotion area is the worst case. pushOnline runs on the UI thread and returns a boolean, so it is probably a blocking call, and while it runs the user may tap again. Those taps are delivered after the call returns. Today the first call returns true, the screen starts HomeActivity and calls finish(), and then the queued tap runs onClick again. That calls getSourceName and pushOnline a second time with the same deliverUrl, and if that also returns true, HomeActivity is started a second time. Tapping skip twice quickly gives two startActivity calls for HomeActivity, which probably means two stacked home screens unless its launch mode prevents that.

I want one flag, leaving, that is set the moment the screen commits to leaving. Every entry point respects it. The three navigation copies become one private method, goHome(). It returns early if leaving is already true, and otherwise sets the flag and runs the same intent, transition and finish() as today. Keeping the check in one place means the three exits cannot drift apart. That matters because the bug comes from each path acting on its own.

The navigation helper alone is not enough, because the push happens before navigation. If only goHome() checked the flag, a queued tap on the promotion area would still call pushOnline again and only its navigation would be skipped. So onClick returns at the top when leaving is set, before it looks at the view id. That covers both the push and the skip button. onKeyDown keeps its condition and its return true, but now calls goHome(). Once leaving is set, a back press is swallowed and does nothing, which fits a screen that is already closing. Handing it to super would only ask for another finish.

I considered disabling the views with setEnabled(false) or removing their listeners. That would not cover the back key, and it would depend on ViewUtil.addAlphaEffect not changing the enabled state for its own purposes, which I would still have to check. A plain field owned by the activity is simpler and covers all three exits. I also considered setting the flag before the push, to block taps while pushOnline runs. Because the call returns on the same thread before any queued tap is handled, there is no reentry during the call. And if pushOnline returns false, the screen must stay usable so the user can retry or skip, as the existing comment says. So the flag is set only when the screen actually leaves, and a failed push leaves it false.

With the new code, two quick taps on skip behave like this. The first reaches onClick with leaving false, so goHome() sets it to true and starts HomeActivity. The second returns at the top of onClick, so there is exactly one startActivity. A successful tap on the promotion area followed by a queued second tap gives one pushOnline call and one HomeActivity, where today it gives two pushes. A push that returns false leaves leaving false, so a later skip or back press still works, as it does now. Pressing back after tapping skip is consumed without starting anything.

The public deliverUrl field, the layout ids, the animations, the intent action and the order of startActivity, overridePendingTransition and finish() all stay as they are. Callers only start this activity with an Intent, so nothing they rely on changes. The flag is an instance field that starts false. A new instance of the screen always starts fresh, and since the screen is finishing once the flag is set, it is never reset. The header comment gets a sentence saying that further input is ignored once the screen is leaving, so it keeps describing the behaviour.

A test should check these cases. Two performClick calls on iv_skip start HomeActivity once. A back key event after a skip click starts nothing more and still returns true. With pushOnline stubbed to return true, two clicks on delever call it once. With it stubbed to return false, a click on delever leaves the activity open and a following skip still navigates.

@@ -2,7 +2,8 @@
  * Shows a promotion screen with one tappable area and one skip button. Tapping the area asks
  * PushUtil to push a fixed video address, labeled with a source name from CommonUtil. The screen
  * moves to HomeActivity with a fade transition only when that call returns true. The skip button
- * and the back key go straight to HomeActivity.
+ * and the back key go straight to HomeActivity. Once the screen has started leaving, further taps
+ * and back presses are ignored, so HomeActivity starts only once and the push is not repeated.
  */
 package com.obbetia.skyclientcenter;
 
@@ -26,6 +27,12 @@
      * Used both to derive the source label and as the address passed to pushOnline.
      */
     public final String deliverUrl = "http://www.iqiyi.com/w_19rti6a5s1.html"  ;
+    /**
+     * Set once the screen has started leaving for HomeActivity. Clicks and key presses that arrive
+     * after that point (for example taps queued while pushOnline was running) are ignored, so
+     * HomeActivity is not started twice and the push is not sent again.
+     */
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,28 +47,38 @@
         ViewUtil.addAlphaEffect( deliverLayout);
         ViewUtil.addAlphaEffect(skipImage);
     }
+    /**
+     * Starts HomeActivity with the fade transition and closes this screen. Does nothing when the
+     * screen is already leaving, so only the first of several quick actions takes effect.
+     */
+    private void goHome(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
+        finish();
+    }
     @Override
     public void onClick(View v) {
-        Intent startintent ;
+        // finish() does not stop clicks that are already queued, so ignore them once leaving.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.delever:
                 String source = CommonUtil.getSourceName(this, deliverUrl);
                 // When pushOnline returns false the screen stays open and nothing else happens, so
                 // the user can retry or skip.
                 if (PushUtil.getInstance(this).pushOnline("", "", -1L, deliverUrl, source, "", "")) {
-                    startintent = new Intent(this, HomeActivity.class);
-                    startintent.setAction(Intent.ACTION_MAIN);
-                    startActivity(startintent);
-                    overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
-                    finish();
+                    goHome();
                 }
                 break;
             case R.id.iv_skip:
-                startintent = new Intent(this, HomeActivity.class);
-                startintent.setAction(Intent.ACTION_MAIN);
-                startActivity(startintent);
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                finish();
+                goHome();
                 break;
         }
     }
@@ -69,13 +86,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking for zero repeats makes a held back key act only once. Returning true consumes
-        // the event, so the default back handling does not also run.
+        // the event, so the default back handling does not also run. A back press while the screen
+        // is already leaving is consumed without starting HomeActivity again.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
-            finish();
+            goHome();
             return true;
 
         }
